Every successful unlock rewrites the saved unlock method. When a user who normally opens the vault with biometrics types the password once, for example because the sensor is unavailable, the preference silently switches to password. The biometric path likewise records Biometric even when opening fails. Screens that offer a one-off unlock need a way to open the vault without touching the remembered method or the method shown in the UI. Current callers must keep today's behaviour. Creating a new vault should still record the password method.

In `invoke`, both kinds call `MainActivity.saveUnlockMode$lambda$1(this.prefs, authMethod)` and then `this.authMethodState.setValue(authMethod)`. Kind 0 does this after `store.unlock` succeeds, with `AuthMethod.Password`. Kind 1 does it before `openWithKey`, with `AuthMethod.Biometric`. Nothing lets a caller say that this particular unlock is a fallback and should not become the new default. So a single password entry overrides a user's biometric preference, and a failed biometric open still stores Biometric, as the comment in that branch admits.

What I want is one option, fixed per instance, that says whether this unlock persists its method. I'll add a `public final boolean rememberMode` field. I'll add a new constructor for each of the two existing parameter orders, each taking a trailing `boolean rememberMode`. The two existing constructors keep their exact signatures and delegate with `true`. The existing bodies already assign every field, so the new constructors reuse them and only gain the assignment of `rememberMode`. The two new constructors cannot collide: they differ in the same early positions as the old ones (`android.content.SharedPreferences` versus `boolean` as the third parameter), and both end in the extra boolean.

I considered a different route: read the saved mode from `prefs` and keep Biometric whenever biometrics are configured. That would hide policy inside this class and depend on how the preference is stored, which this class only writes through `saveUnlockMode$lambda$1`. Another option was to make it a mutable setter, but every other field here is final and set once. A constructor flag keeps that shape, and the decision belongs to whoever builds the callback.

The save call and the state update stay together under one `if (this.rememberMode)`. `authMethodState` probably mirrors the persisted choice for the settings UI. Updating one without the other would show a method that is not actually saved. In kind 0 this applies only to the branch that unlocks an existing vault. The creation branch keeps saving Password unconditionally, because a vault that has just been created has no earlier choice worth preserving. I'll state that in the class comment rather than touch that branch.

Everything else in the flow stays as it is. `AppContent.unlockVault` still runs with the same arguments. The biometric rewrap check on `storedKey` and `bioAvailable` is untouched. Failure handling still writes the exception message or the fallback text to `messageState`, and the zeroing of `password` on failure and of `vaultKey` always is unchanged. The comments next to both save points have to be amended: the "saved before openWithKey" remark is only true when `rememberMode` is on. The class Javadoc should describe the new option and the creation exception.

Take an existing vault, a saved mode of Biometric, and a kind 0 callback built with `rememberMode` false that receives the correct password. Today this saves Password and sets `authMethodState` to Password before `unlockVault`. With the change, the vault opens through `unlockVault` exactly as before, but the preference and the state still say Biometric. If the same callback is given a wrong password, `store.unlock` throws before either point, so the behaviour is identical to today: "Неверный пароль" or the exception message, and the array is zeroed.

Now take a kind 1 callback with `rememberMode` false, where `openWithKey` throws. Today Biometric is already saved when the exception arrives. With the change, nothing is saved, the error message goes to `messageState`, and `vaultKey` is zeroed as before. Callers that reach kind 1 through its `invoke` method with decrypted bytes keep getting today's behaviour, because whatever constructed that callback used an existing constructor, which now passes `true`.

A test should pin down several cases. The old constructors yield `rememberMode` true and save the mode in both kinds. With the flag false, neither the preference nor `authMethodState` changes on a successful password unlock or on either outcome of the biometric path. Vault creation saves Password regardless of the flag. The short-password check still rejects lengths below 8 only on creation.

@@ -16,9 +16,14 @@
  * Kind 0 unlocks with a password, or creates the vault on first use. The other kind opens the
  * vault with a key from the biometric path. The constructors differ only in parameter order and in
  * the kind they set; activity is not stored.
+ * <p>
+ * With rememberMode off, a successful unlock leaves the saved unlock mode and authMethodState as
+ * they were, so a one-off password or biometric unlock does not replace the user's choice. Creating
+ * a vault always saves the password mode. The constructors without rememberMode turn it on.
  */
 public final class UnlockCallback implements Function1 {
     public final int kind;
+    public final boolean rememberMode;
     public final MutableState vaultState;
     public final BiometricAuth bioManager;
     public final MutableState sectionState;
@@ -33,7 +38,12 @@
     public final VaultStore store;
 
     public UnlockCallback(MainActivity activity, VaultStore store, android.content.SharedPreferences prefs, MutableState authMethodState, BiometricAuth biometricAuth, boolean bioAvailable, MutableState vaultState, MutableState useForCallsState, MutableState autofillState, MutableState messageState, MutableState sectionState, MutableState screenState, MutableState storedKeyState) {
+        this(activity, store, prefs, authMethodState, biometricAuth, bioAvailable, vaultState, useForCallsState, autofillState, messageState, sectionState, screenState, storedKeyState, true);
+    }
+
+    public UnlockCallback(MainActivity activity, VaultStore store, android.content.SharedPreferences prefs, MutableState authMethodState, BiometricAuth biometricAuth, boolean bioAvailable, MutableState vaultState, MutableState useForCallsState, MutableState autofillState, MutableState messageState, MutableState sectionState, MutableState screenState, MutableState storedKeyState, boolean rememberMode) {
         this.kind = 1;
+        this.rememberMode = rememberMode;
         this.store = store;
         this.prefs = prefs;
         this.authMethodState = authMethodState;
@@ -49,7 +59,12 @@
     }
 
     public UnlockCallback(MainActivity activity, VaultStore store, boolean bioAvailable, BiometricAuth biometricAuth, android.content.SharedPreferences prefs, MutableState authMethodState, MutableState vaultState, MutableState useForCallsState, MutableState autofillState, MutableState messageState, MutableState sectionState, MutableState screenState, MutableState storedKeyState) {
+        this(activity, store, bioAvailable, biometricAuth, prefs, authMethodState, vaultState, useForCallsState, autofillState, messageState, sectionState, screenState, storedKeyState, true);
+    }
+
+    public UnlockCallback(MainActivity activity, VaultStore store, boolean bioAvailable, BiometricAuth biometricAuth, android.content.SharedPreferences prefs, MutableState authMethodState, MutableState vaultState, MutableState useForCallsState, MutableState autofillState, MutableState messageState, MutableState sectionState, MutableState screenState, MutableState storedKeyState, boolean rememberMode) {
         this.kind = 0;
+        this.rememberMode = rememberMode;
         this.store = store;
         this.bioAvailable = bioAvailable;
         this.bioManager = biometricAuth;
@@ -80,9 +95,12 @@
                         char[] passwordCopy = Arrays.copyOf(password, password.length);
                         EntryBlob opened = this.store.unlock(passwordCopy);
                         // The password mode is saved only after unlock succeeded; a wrong password
-                        // throws before this point.
-                        MainActivity.saveUnlockMode$lambda$1(this.prefs, authMethod);
-                        this.authMethodState.setValue(authMethod);
+                        // throws before this point. With rememberMode off the saved mode and the
+                        // shown method stay as they were.
+                        if (this.rememberMode) {
+                            MainActivity.saveUnlockMode$lambda$1(this.prefs, authMethod);
+                            this.authMethodState.setValue(authMethod);
+                        }
                         MutableState storedKey = this.storedKeyState;
                         AppContent.unlockVault(this.bioManager, this.bioAvailable, this.vaultState, this.useForCallsState, this.autofillState, this.messageState, this.sectionState, this.screenState, this.storedKeyState, opened, false);
                         // storedKey is read after unlockVault, so it reflects any change
@@ -126,10 +144,12 @@
                 Unit ok = Unit.INSTANCE;
                 try {
                     AuthMethod authMethod = AuthMethod.Biometric;
-                    // The mode is saved before openWithKey runs, so it stays Biometric even if
-                    // opening fails.
-                    MainActivity.saveUnlockMode$lambda$1(this.prefs, authMethod);
-                    this.authMethodState.setValue(authMethod);
+                    // With rememberMode on, the mode is saved before openWithKey runs, so it stays
+                    // Biometric even if opening fails. With it off nothing is saved either way.
+                    if (this.rememberMode) {
+                        MainActivity.saveUnlockMode$lambda$1(this.prefs, authMethod);
+                        this.authMethodState.setValue(authMethod);
+                    }
                     AppContent.unlockVault(this.bioManager, this.bioAvailable, this.vaultState, this.useForCallsState, this.autofillState, this.messageState, this.sectionState, this.screenState, this.storedKeyState, this.store.openWithKey(vaultKey), false);
                     outcome = ok;
                 } catch (Throwable exception) {
